The suggestion list adapter repeats itself and does more work per row than it needs to. Loading the search history and reversing it is written out twice, once when the adapter is built and once on reload. Every bind also creates a fresh click listener just to capture that row's text and position. The bind and inflate wrappers carry throwaway locals, and the list field starts with an empty list that is always replaced. I want this tidied so the history-loading rule lives in one place and each row wires its click handling once. Order, taps, reported values and reload behaviour stay the same.

The adapter keeps past search queries in `suggestions` and shows them newest first. The constructor gets that order by calling `store.getSearchHistory()` and then `Collections.reverse` on the returned list, and `reload()` repeats the same two statements before calling `notifyDataSetChanged()`. Only the constructor carries the comment explaining that the reversal happens in place so the last stored query comes first. If someone later changes how history is ordered or trimmed, they have to remember both copies, and the one in `reload()` has no explanation next to it.

The second awkward spot is `bindViewHolder`. Every bind builds a new anonymous `View.OnClickListener` that closes over the bound `suggestion` and `position`, and installs it on `holder.container`. A RecyclerView rebinds a holder many times while scrolling, and `reload()` rebinds every row. Each time, the previous listener is thrown away and a new one is allocated, even though the only thing that changes is two values. A cleaner approach is to wire the listener once, when the holder is created, and let it read values the holder stores at bind time.

Around those two spots there is smaller clutter. `onBindViewHolder` casts into a `final` local only to pass it on. `inflateViewHolder` stores the new holder in a `final` local only to return it. The field declaration initialises `suggestions` to `new ArrayList<String>()`, but the constructor overwrites it before anything can read it, so that list is dead on arrival.

For the loading rule I want one private helper that calls `getSearchHistory()`, reverses the result in place and returns it. The constructor and `reload()` both assign its result to `suggestions`. The comment about the reversal moves onto the helper, where it now covers both callers. `reload()` keeps its `notifyDataSetChanged()` call and its Javadoc, which still reads correctly: it re-reads the history rather than changing the current list. I keep the in-place reversal instead of copying into a new list. `AppPreferences` probably builds a fresh list on each call, since it deserialises history through Gson. Copying would be extra work and would not change what the user sees.

For the click handling, the holder gets two private fields, the suggestion and position from the last bind, plus a small `bind` method that sets them and puts the text into `title`. The holder's constructor installs a single listener on `container` that forwards those stored values to `listener.onSuggestionClick`. `bindViewHolder` becomes a one-line delegation: take `suggestions.get(position)` and hand it to the holder along with `position`. The public `bindViewHolder` and `inflateViewHolder` methods keep their names and parameters, so anything that calls them still compiles.

I considered a cleaner alternative: making the adapter generic over its own holder type and dropping the casting wrappers entirely. I am not doing that. The support library's `RecyclerView.Adapter` has its own final `bindViewHolder(VH, int)`, as I understand it. With the holder as the type argument, the existing public `bindViewHolder(SuggestionViewHolder, int)` would clash with it. Avoiding that would mean renaming a public method, which is more than a tidy-up should risk. The raw type stays, and so does the cast in `onBindViewHolder`, now written inline.

I also rejected having the single listener look up `getAdapterPosition()` at click time instead of storing the bound position. That would quietly change behaviour. After `reload()` calls `notifyDataSetChanged()`, the adapter position reads as unknown until the next layout pass. A tap in that window would then report -1 or be dropped, where today it reports the bind-time values. The existing comment already documents that the reported position is the one from bind time and can lag if items move without rebinding. Storing the bound values keeps exactly that behaviour, and I move the comment onto the new fields so it stays true.

The listener is read when the tap happens, as before, because the anonymous class refers to the outer adapter's `listener` field at click time rather than copying it. The lack of a null check is deliberate and stays, along with the comment warning that `setListener` must be called first. `SearchActivity` sets the listener right after constructing the adapter, so nothing changes for it. The holder is a non-static inner class, so it can reach `listener` directly. I name the `onClick` parameter `view` so it does not shadow the constructor's `v`.

Here is an example. Suppose the stored history is "acne", "serum", "spf" in that order. Today the constructor reverses it, so `suggestions` is "spf", "serum", "acne". Tapping the first row calls `onSuggestionClick` with the row view, "spf" and 0. With the helper, the constructor gets the same reversed list, the holder at position 0 stores "spf" and 0 in `bind`, and the one listener reports the same three arguments.

Now suppose `addSuggestion("toner")` is followed by `reload()`. Both versions re-read the history as "acne", "serum", "spf", "toner", reverse it to put "toner" first, and redraw every row. After the redraw, a tap on row 0 reports "toner" and 0. A holder that used to show "spf" at position 0 simply has its stored values overwritten by the next bind, just as the old per-bind listener was replaced. One edge case is a tap before any bind, but a RecyclerView never shows a holder before binding it, so the stored fields are always set when the listener can fire.

`addSuggestion` still only writes to the store, and `SuggestionBundle` is untouched. Its `suggestions` field and constructor are what `AppPreferences` hands to Gson for the saved history, so its shape has to stay as it is. `getItemCount` still reports `suggestions.size()`. The field is always assigned by the constructor before any call can reach it, so removing the dead initialiser cannot expose a null list.

A test should build the adapter over a known history and check three things. `getItemCount` should match the history size. Binding position 0 should put the last stored query into `title`. A click on that holder's `container` should reach the listener with that query and position 0. A second case should add a query and reload, then confirm it appears first only after `reload()` and not after `addSuggestion` alone. A third should rebind the same holder to a different position and confirm the click reports the new values.

@@ -25,7 +25,7 @@
 public class SuggestionAdapter extends RecyclerView.Adapter {
 
     private final AppPreferences store;
-    private List<String> suggestions = new ArrayList<String>();
+    private List<String> suggestions;
 
     public interface OnSuggestionClickListener {
         void onSuggestionClick(View v, String suggestion, int position);
@@ -35,10 +35,17 @@
 
     public SuggestionAdapter(Context context) {
         store = new AppPreferences(context);
-        // The list returned by getSearchHistory is reversed in place, so the last stored query
-        // comes first.
-        suggestions = store.getSearchHistory();
-        Collections.reverse(suggestions);
+        suggestions = loadSuggestions();
+    }
+
+    /**
+     * Reads the search history from the store. The list returned by getSearchHistory is reversed
+     * in place, so the last stored query comes first.
+     */
+    private List<String> loadSuggestions() {
+        List<String> history = store.getSearchHistory();
+        Collections.reverse(history);
+        return history;
     }
 
     public void setListener(OnSuggestionClickListener listener) {
@@ -53,30 +60,16 @@
     public SuggestionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_row_suggestion, parent, false);
-        final SuggestionViewHolder holder = new SuggestionViewHolder(v);
-
-        return holder;
+        return new SuggestionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        bindViewHolder(suggestionViewHolder, position);
+        bindViewHolder((SuggestionViewHolder) holder, position);
     }
 
     public void bindViewHolder(SuggestionViewHolder holder, int position) {
-        final String suggestion = suggestions.get(position);
-        holder.title.setText(suggestion);
-        // The listener captures the position given at bind time, so after items move without
-        // rebinding, the reported position can lag behind the row's real place.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so setListener must be called before any suggestion can
-                // be tapped.
-                listener.onSuggestionClick(v, suggestion, position);
-            }
-        });
+        holder.bind(suggestions.get(position), position);
     }
 
     @Override
@@ -89,8 +82,7 @@
      * notifyDataSetChanged.
      */
     public void reload() {
-        suggestions = store.getSearchHistory();
-        Collections.reverse(suggestions);
+        suggestions = loadSuggestions();
         notifyDataSetChanged();
     }
 
@@ -105,11 +97,30 @@
 
         TextView title;
         LinearLayout container;
+        // The suggestion and position given at the last bind. The click listener reports these, so
+        // after items move without rebinding, the reported position can lag behind the row's real
+        // place.
+        private String boundSuggestion;
+        private int boundPosition;
 
         SuggestionViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             container = v.findViewById(R.id.lyt_parent);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no null check, so setListener must be called before any suggestion
+                    // can be tapped.
+                    listener.onSuggestionClick(view, boundSuggestion, boundPosition);
+                }
+            });
+        }
+
+        void bind(String suggestion, int position) {
+            boundSuggestion = suggestion;
+            boundPosition = position;
+            title.setText(suggestion);
         }
     }
 
